Saving the keyword list is not safe against interruption. Save deletes the keyword file before it renames the freshly written .tmp file into its place. If the app dies between those two steps, or the rename fails, Load only looks for the keyword file, finds nothing and returns an empty list. The whole list is then silently gone for the UI and the notification service, even though it still sits in the .tmp file. Saving should never leave the app unable to find a complete list. Load should recover from whatever an interrupted or failed save left behind. A failed rename should keep the previous list in place. The error dialog still appears in that case.

Save writes every keyword to FILENAME + ".tmp", closes the stream, deletes the real file, and then renames the .tmp file over it. The comment next to those lines admits the weak spot: once `fname.delete()` has run, the list exists only in the .tmp file until `renameTo` succeeds. Load opens only FILENAME. Its FileNotFoundException branch returns the empty list, because a missing file is treated as "no keywords yet". So if the process is killed between the delete and the rename, or the rename returns false, the next Load reports an empty list. Both the main activity and the notification service call Load. The activity also saves what it holds afterwards, so the empty list can become the real state on the next save, and the .tmp file is then overwritten.

I see two ways to fix this. One is to make Load smarter about the files a save leaves behind. The other is to make Save stop destroying the old file before the new one is in place. I want both, because each one covers a gap the other leaves.

For Save, the obvious idea from the present code is to drop the delete and rely on the rename replacing the target. That works on the Linux file systems Android uses. But it still gives no way back if the rename itself fails. I would rather move the old file aside as FILENAME + ".bak" and then rename the .tmp file into place. If that second rename fails, I rename the .bak back. Only after the new file is in place is the .bak deleted. A failed rename then leaves the old list in the keyword file and the new list in the .tmp file. The dialog still says data may be lost, which stays true for the new list. I delete any stale .bak before moving the current file onto that name, so the rename never depends on the platform replacing an existing target. If the keyword file cannot be moved to .bak at all, I throw an IOException with its own message, "Unable to back up keyword file". That goes to the same Fail dialog, and the old file stays untouched. The existing "Unable to rename temporary keyword file" message keeps its wording for the second rename.

For Load, the question is which leftover file to trust when the keyword file is missing. A .bak only comes into being after the .tmp file has been written and closed. So whenever the keyword file is missing and a .bak exists, the .tmp holds the complete, newer list. If there is no .bak, the .tmp is the only candidate. That covers a save from the old delete-then-rename scheme that stopped halfway. It also covers a very first save that died mid-write, where a partial list is still better than nothing. The order is therefore: the keyword file, then .tmp, then .bak. I put that into a small private helper that tries each name with `openFileInput` and returns null when none exists. Load then returns its empty list on null, just as it does today for a missing file. Keeping the opening apart from the reading leaves the buffer loop untouched.

There is one more hole. Suppose a save was interrupted, so the keyword file is missing and the complete list is in .tmp. The next Save calls `openFileOutput` on the .tmp name, which truncates it. If that save is also interrupted while writing, Load would find a partial .tmp and no keyword file. To close this, Save first checks whether the keyword file exists. If it does not, Save puts back the newest leftover before touching .tmp: the .tmp if present, otherwise the .bak. That is the same order Load uses, so Save restores exactly the list Load would have returned. After that, the keyword file exists again, and the usual backup-and-rename sequence protects it.

I considered having Load do this recovery rename itself. The notification service loads on its own, possibly while the activity is saving. A rename inside Load could pull the .tmp file away from under a Save that is still writing it, and that Save's own rename would then fail. Reading is harmless under that race, so Load stays read-only and only Save moves files.

With `fname`, `tmpFname` and `bakFname` needed before the output stream is opened, I build the File objects at the top of Save. They are no longer created inside the try block after the write. I also give the .tmp and .bak names their own constants next to FILENAME, so that Load's helper and Save build them the same way. The `openFileOutput` call uses the .tmp constant, which gives the same name as before. The on-disk format does not change: entries are written one per line with a trailing newline, so existing files load as before.

Here is a first example. The keyword file is missing and .tmp contains "a\nb\n". Today Load gets FileNotFoundException for FILENAME and returns []. Afterwards the helper opens the .tmp file, the unchanged reading loop splits it at the newlines, and Load returns [a, b]. A following Save sees the keyword file missing, renames .tmp to the keyword file, and then goes through the normal sequence.

A second example is a failed final rename. The keyword file holds "x\n" and Save is called with [y]. Today the keyword file is deleted, the rename fails, and the dialog appears. Load then returns [] and "y\n" sits unused in .tmp. Afterwards the keyword file is renamed to .bak and the .tmp rename fails. The .bak is renamed back, the same dialog appears, and Load returns [x].

There is still a narrow race that the new scheme does not remove. A Load running exactly while Save moves files can find the keyword file gone and the .tmp already renamed. It then falls through to the .bak, or to nothing if the .bak has just been deleted. The present code has the same window between its delete and its rename, so this is no worse. In the usual case, the .bak fallback makes it return the old list instead of nothing.

The Javadoc comments change with the behaviour. The sentence "A missing file gives an empty list" still holds when none of the three files exists, so I keep it and add the recovery rule. Save's description now mentions that the old file is kept as .bak until the rename has worked. The inline comment about the list surviving only in .tmp becomes false, so I replace it with one that describes the backup.

A test should pin several states. Delete the keyword file and leave a .tmp with known lines: Load must return them. Leave only a .bak: Load must return its lines. Leave both a .tmp and a .bak: the .tmp must win. After a plain Save, neither .tmp nor .bak should remain, and Load must still return exactly the saved lines, so the existing round-trip assertion stays valid. Load with no files at all must still return an empty list. Finally, a Save that starts with only a .tmp present should end with the new list in the keyword file.

@@ -19,6 +19,8 @@
 public class Keywords {
 
     private final static String FILENAME = "gearlist";
+    private final static String TMP_FILENAME = FILENAME + ".tmp";
+    private final static String BAK_FILENAME = FILENAME + ".bak";
 
     /**
      * Reports the error in a dialog, so ctx must be able to show one.
@@ -37,16 +39,29 @@
     }
 
     /**
-     * A missing file gives an empty list, not an error.
+     * Opens the keyword file or, if it is missing, the .tmp and then the .bak file that a save
+     * which stopped part way leaves behind. Returns null if none of them exists.
+     */
+    private static FileInputStream Open(Context ctx) {
+        String[] names = {FILENAME, TMP_FILENAME, BAK_FILENAME};
+        for (String name : names) {
+            try {
+                return ctx.openFileInput(name);
+            } catch (FileNotFoundException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing file gives an empty list, not an error. When the keyword file itself is missing,
+     * the list is recovered from the .tmp or .bak file that an interrupted save leaves behind.
      */
     public static List<String> Load(Context ctx) {
         List<String> list = new ArrayList<String>();
-        FileInputStream fileInputStream;
-        try {
-            fileInputStream = ctx.openFileInput(FILENAME);
-        } catch (FileNotFoundException e) {
+        FileInputStream fileInputStream = Open(ctx);
+        if (fileInputStream == null)
             return list;
-        }
         try {
             byte[] buffer = new byte[1024];
 
@@ -93,31 +108,46 @@
     }
 
     /**
-     * Writes to a .tmp file first and then renames it over the real file. Save ends every entry
-     * with a newline, so an entry that contains a newline loads back as several lines.
+     * Writes to a .tmp file first and then renames it over the real file, keeping the old file
+     * as .bak until the rename has worked. Save ends every entry with a newline, so an entry
+     * that contains a newline loads back as several lines.
      */
     public static void Save(Context ctx, List<String> list) {
+        String dir = ctx.getFilesDir() + "/";
+        File fname = new File(dir + FILENAME);
+        File tmpFname = new File(dir + TMP_FILENAME);
+        File bakFname = new File(dir + BAK_FILENAME);
+        // An earlier save that stopped part way may have left no keyword file. Put back the
+        // list that Load would read before the .tmp file is overwritten below.
+        if (!fname.exists()) {
+            if (tmpFname.exists())
+                tmpFname.renameTo(fname);
+            else
+                bakFname.renameTo(fname);
+        }
         FileOutputStream fileOutputStream;
         try {
-            fileOutputStream = ctx.openFileOutput(FILENAME + ".tmp", Context.MODE_PRIVATE);
+            fileOutputStream = ctx.openFileOutput(TMP_FILENAME, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             Fail(ctx, "save", e);
             return;
         }
         try {
-            String dir = ctx.getFilesDir() + "/";
             for (String str : list) {
                 fileOutputStream.write(str.getBytes());
                 fileOutputStream.write("\n".getBytes());
             }
             fileOutputStream.close();
-            File tmpFname = new File(dir + FILENAME + ".tmp");
-            File fname = new File(dir + FILENAME);
-            // The old file is removed before the rename. If the rename fails, the list survives
-            // only in the .tmp file.
-            fname.delete();
-            if (!tmpFname.renameTo(fname))
+            // The old file becomes .bak rather than being deleted, so that it can be put back if
+            // the rename fails. A stale .bak from an earlier save is dropped first.
+            bakFname.delete();
+            if (fname.exists() && !fname.renameTo(bakFname))
+                throw new IOException("Unable to back up keyword file");
+            if (!tmpFname.renameTo(fname)) {
+                bakFname.renameTo(fname);
                 throw new IOException("Unable to rename temporary keyword file");
+            }
+            bakFname.delete();
         } catch (IOException e) {
             try {
                 fileOutputStream.close();
